ImpConductor can send only one query parameter, qrt. Anyone who needs another has to write it into the host URL, and the result is a malformed address with two question marks.

Callers should be able to add their own parameters through setQueryParam(name, value). These should follow qrt and be escaped properly. Setting a name again replaces its value, and null removes it. An empty or null name, or qrt itself, is refused with IllegalArgumentException. Conductors whose extra parameters differ must not count as equal or as the same task. Requests without extras keep today's URL.

The URL of a request comes from a single statement in prepareParams: hostUrl grows by "?qrt=" plus req.t, and nothing else can join the query. The class comment confirms the picture, since it describes the qrt query, the body and a fixed set of headers being handed to the base class. A caller with one more value for the query has no place to put it.

The obvious workaround fails. Suppose the host URL is im/gate and req.t prints as 7. Today that gives im/gate?qrt=7, which is fine. If a caller wants ver=2 as well and passes im/gate?ver=2 as the host URL, the statement blindly adds its own question mark and produces im/gate?ver=2?qrt=7. A server would most likely read ver as "2?qrt=7" and find no qrt at all. So the one open route damages the parameter the conductor itself depends on.

I want a method on the conductor, setQueryParam, that collects names and values, and I want prepareParams to write them after qrt. With ver set to 2, the same host URL and request then give im/gate?qrt=7&ver=2. With no extras the result is still im/gate?qrt=7, because the query text starts from exactly the same concatenation and the loop over the extras adds nothing.

The alternative is a third positional entry in setParams. I decide against it. The positional form has no names, so a reader of the call has to know what the third slot means. It would also give meaning to something a caller may be passing today without effect, though that I would have to check. RemoteSvcProxy calls setParams on an ImpConductor with the host URL and the request, and that call should keep working untouched. A separate method leaves it alone and can be used before or after it.

Another option is to make prepareParams notice a question mark in the host URL and join with an ampersand. That would rescue the workaround but still leave escaping to each caller, and it would change the address for anyone whose host URL already has a query. I leave that case as it is: a host URL with its own question mark still gets a second one. The new method simply removes the reason to write such a URL.

Escaping belongs in the conductor, because the caller should not have to know how the query is put together. URLEncoder does most of the work, but it writes a space as a plus sign, which is form encoding and not understood as a space everywhere in a URL. Replacing each plus afterwards with %20 is safe, since a literal plus in the input has already become %2B by then. A parameter note with the value "a b&c" therefore comes out as note=a%20b%26c, and the ampersand inside it cannot start a new parameter.

Encoding declares UnsupportedEncodingException, and the try block in prepareParams already catches and logs that for the body bytes. If I build the query inside the same try, no new error path is needed. The body is encoded first, so a missing UTF-8 would still leave the byte array empty and the URL without any query. The comment there speaks only of the qrt query and needs to cover the whole query. In practice every Java platform supports UTF-8, so this matters for the accuracy of the comment more than for behaviour.

The extras go into a TreeMap. Ordering by name means the URL does not depend on the order in which the caller happened to set things: ver then note, or note then ver, both give qrt first, then note, then ver. This matters because equals and sameAs both compare hostUrl, and hostUrl itself contains the query once prepareParams has run. With insertion order, two conductors carrying the same parameters could agree before preparation and disagree after it.

Identity is the part that is easy to forget. sameAs currently looks at hostUrl and then at req.t, so two conductors for the same host URL and the same t, one with ver=2 and one with ver=3, would count as the same task before they are prepared. The base library probably uses that answer to drop duplicates, in which case the second request would silently vanish. sameAs therefore has to compare the extras too, and for this pair it will return false. Two conductors without extras hold two empty maps, which are equal, so their answer is what it is today.

equals and hashCode should follow the same rule. equals gains a comparison of the extras ahead of the header comparison, and hashCode mixes in the map. An empty map hashes to zero, so the numeric hash of a plain conductor still changes by the extra multiplication, but equal conductors keep equal hashes and nothing should depend on the number itself.

The name needs some limits. qrt must be refused, because a second qrt in the query would leave the server to choose between two values. A null or empty name is refused as well, since an empty one would produce a stray "=2" in the address. All three raise IllegalArgumentException at the call, where the mistake is easy to trace. A null value takes the parameter out again, while an empty string is a legitimate value and is sent as "ver=". Setting a parameter after prepareParams has run cannot affect the URL, so the method's comment has to state that it must come earlier.

A test should pin the plain case first: im/gate with t printing as 7 must still give im/gate?qrt=7. Next come two extras set in both orders with identical URLs, the value "a b&c" in its escaped form, replacement and removal, and the refusal of qrt, null and the empty name. Finally, two otherwise identical conductors with ver=2 and ver=3 should differ under both equals and sameAs, while two with ver=2 should still match under sameAs.

@@ -2,9 +2,10 @@
  * Sends a QImBaseParam as a JSON body framed by ProtocolUtil.assemble, and unwraps the reply with
  * ProtocolUtil.parseMsg into result. setParams must run before prepareParams, because
  * prepareParams reads req and hostUrl to build the body and the URL. prepareParams appends the qrt
- * query from req.t, then hands the body, URL and fixed keep-alive/octet-stream headers to the base
- * class. buildResult rejects replies whose length does not match code. sameAs counts two
- * conductors as the same task when host URL and req.t match, even when equals does not.
+ * query from req.t and any parameters given to setQueryParam, then hands the body, URL and fixed
+ * keep-alive/octet-stream headers to the base class. buildResult rejects replies whose length does
+ * not match code. sameAs counts two conductors as the same task when host URL, extra query
+ * parameters and req.t match, even when equals does not.
  */
 package com.lantalio.ochatsdk.net;
 
@@ -18,13 +19,20 @@
 import com.lantalio.tools.log.QLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImpConductor extends CrossConductor {
     private QImBaseParam req;
     private String hostUrl;
     private byte[] timestamp;
     private HashMap<String, Object> header = new HashMap<String, Object>();
+    // The query name that prepareParams always fills from req.t.
+    private static final String QRT_PARAM = "qrt";
+    // Sorted by name, so the URL does not depend on the order of the setQueryParam calls.
+    private final TreeMap<String, String> queryParams = new TreeMap<String, String>();
 
     public ImpConductor(TaskCallback... callbacks) {
         super(callbacks);
@@ -58,15 +66,51 @@
         }
     }
 
+    /**
+     * Adds a query parameter to the URL, after qrt. Name and value are given unescaped and are
+     * percent-encoded as UTF-8 when the URL is built. A second call with the same name replaces
+     * the value. Must be called before prepareParams runs; later calls do not reach the URL.
+     *
+     * @param name  parameter name, neither empty nor qrt
+     * @param value parameter value, or null to take the parameter out again
+     */
+    public void setQueryParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query param name must not be empty");
+        }
+        if (QRT_PARAM.equals(name)) {
+            throw new IllegalArgumentException("query param qrt is set by the conductor itself");
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
+    private String buildQuery() throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder("?" + QRT_PARAM + "=" + req.t);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            query.append('&').append(encodeQueryPart(entry.getKey()));
+            query.append('=').append(encodeQueryPart(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as '+'; a literal '+' is already %2B at this point.
+        return URLEncoder.encode(text, "utf-8").replace("+", "%20");
+    }
+
     @Override
     protected void prepareParams() {
-        // Stays empty if UTF-8 encoding fails, and in that case the qrt query is not appended
+        // Stays empty if UTF-8 encoding fails, and in that case no query is appended to the URL
         // either.
         byte[] bytes = new byte[0];
         try {
             bytes = ProtocolUtil.assemble((short) 1,
                     JsonUtils.toJsonString(req).getBytes("utf-8"));
-            hostUrl += "?qrt=" + req.t;
+            hostUrl += buildQuery();
         } catch (UnsupportedEncodingException e) {
             QLog.e(e);
         }
@@ -102,6 +146,7 @@
 
         if (hostUrl != null ? !hostUrl.equals(that.hostUrl) : that.hostUrl != null) return false;
         if (req != null ? !req.equals(that.req) : that.req != null) return false;
+        if (!queryParams.equals(that.queryParams)) return false;
         return !(header != null ? !header.equals(((ImpConductor) o).header) : ((ImpConductor) o).header != null);
     }
 
@@ -111,6 +156,7 @@
         result = 31 * result + (hostUrl != null ? hostUrl.hashCode() : 0);
         result = 31 * result + (req != null ? req.hashCode() : 0);
         result = 31 * result + (header != null ? header.hashCode() : 0);
+        result = 31 * result + queryParams.hashCode();
         return result;
     }
 
@@ -126,8 +172,12 @@
         if (!hostUrl.equals(other.hostUrl)) {
             return false;
         }
-        // Only the request type is compared, so requests with different bodies but the same URL
-        // and t are treated as duplicates.
+        // Before prepareParams has run, the extra parameters are not part of hostUrl yet.
+        if (!queryParams.equals(other.queryParams)) {
+            return false;
+        }
+        // Of the request only the type is compared, so requests with different bodies but the same
+        // URL, query parameters and t are treated as duplicates.
         if (req.t == null) {
             return other.req.t == null;
         } else {
